The dual-screen settings view always comes up with both image switches, the one for the standby screen and the one for the bill page. A screen that only deals with one of them has no way to ask for just that one, so it must show a setting that does not belong there or reach into the view and hide it. Let callers ask, when they create the view, for both switches, only the standby switch or only the bill page switch. Callers that state no preference must keep getting both, exactly as today.

Today createView takes nothing but a Context. It constructs a DualScreenSettingLayout and calls onFinishInflate on it, and its comment says that this call is what inflates the layout and binds the switches. Binding ends in onViewChanged, which looks up btn_image_switch_standby and btn_image_switch_bill_page, stores them in chooseImageSwitchStandby and chooseImageSwitchViewBillPage, and calls setupImageSwitchListeners. Nothing along that path takes a wish from the caller, so every caller gets the same pair of switches. The return type is DualScreenSettingView, so a caller that wants one switch would have to find the other by its id and hide it from outside, which ties that screen to ids this class otherwise looks up itself.

I want the choice made at creation, and I model it as a small enum, Section, with ALL, STANDBY and BILL_PAGE. Two booleans would also work, but a call with two bare true or false arguments is hard to read, and it would allow a settings view with no switch at all. Three named values cover the useful cases and leave that empty one out. The enum is public and sits inside the layout class, since callers have to name its values.

Timing decides how the choice gets in. Binding happens inside onFinishInflate, and createView calls that before it returns, so the section has to be on the instance by then. I therefore set a private field between constructing the view and calling onFinishInflate. The field starts as Section.ALL, which means that a view made directly through the constructor, without the factory, also shows both once onFinishInflate is called on it. A setter to call after creation would be the other option, but it would have to cope with being called both before and after binding, and nothing here calls for changing the section of a live view.

The hiding itself belongs at the end of onViewChanged, after the listeners are wired. I keep both lookups and the setupImageSwitchListeners call unconditional. That method lives in the parent and probably touches both fields, so skipping the lookup of the unwanted switch would risk leaving a null there. Hiding a bound switch is safe, because its listener is attached but the user cannot reach it. I use View.GONE and not INVISIBLE so that the hidden switch leaves no gap. I only ever hide and never set VISIBLE, so with ALL the switches keep whatever visibility the layout or the parent gave them.

Two examples make the difference concrete. With createView(context), the present code binds both switches and touches no visibility; the new code passes Section.ALL, matches neither branch in applySection and gives the same result. With createView(context, Section.STANDBY) there is no such call today, and the nearest thing is the same view with both switches. Under the new code chooseImageSwitchViewBillPage is bound, gets its listener and is then set to GONE, while chooseImageSwitchStandby is left alone. BILL_PAGE is the mirror image.

Compatibility rests on the one-argument createView keeping its signature and return type. SettingActivity calls it with only itself as the context and assigns the result to a DualScreenSettingView, so that line compiles as before and still gets both switches. The class comment at the top describes what onViewChanged does step by step, so it should also mention the hiding and say that both fields stay bound. One thing still has to be checked in ds_view_setting_home: if a caption or divider for a switch sits outside the switch view, it would remain on screen when the switch is hidden.

A test should create the view in each of the three ways and look at the visibility of the two switches by id. For STANDBY the bill page switch is GONE and the standby switch is not; for BILL_PAGE it is the other way round; for ALL, and for the call without a section, neither is GONE. It is also worth asserting that both switches can still be found by id in every case, because that pins down that a section hides a switch and does not remove it.

@@ -1,7 +1,8 @@
 /*
  * Builds the dual-screen settings view in code. Inflating the layout fires the notifier, which
  * calls onViewChanged. That call looks up the two switches and wires their listeners, so the
- * parent view's switch fields are set before anything else uses them.
+ * parent view's switch fields are set before anything else uses them. Last of all, it hides the
+ * switch that the requested section leaves out; both fields are bound whatever the section is.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.setting.view;
 
@@ -15,7 +16,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DualScreenSettingLayout extends DualScreenSettingView implements HasViews, OnViewChangedListener {
+    /** The part of the dual-screen settings that the view shows. */
+    public enum Section {
+        /** Both image switches. */
+        ALL,
+        /** Only the image switch for the standby screen. */
+        STANDBY,
+        /** Only the image switch for the bill page. */
+        BILL_PAGE
+    }
+
     private boolean isViewInflated = false;
+    private Section section = Section.ALL;
     private final OnViewChangedNotifier viewBinderHelper = new OnViewChangedNotifier();
 
     public DualScreenSettingLayout(Context context) {
@@ -24,7 +36,17 @@
     }
 
     public static DualScreenSettingView createView(Context context) {
+        return createView(context, Section.ALL);
+    }
+
+    /**
+     * Creates the settings view with only the switches of the given section showing.
+     */
+    public static DualScreenSettingView createView(Context context, Section section) {
         DualScreenSettingLayout newView = new DualScreenSettingLayout(context);
+        // The section must be in place before onFinishInflate, because the binding that runs
+        // there reads it.
+        newView.section = section;
         // The view is built in code rather than from XML, so the framework never calls
         // onFinishInflate. Calling it here is what inflates the layout and binds the switches.
         newView.onFinishInflate();
@@ -61,5 +83,15 @@
         chooseImageSwitchStandby = (ChooseImageSwitchView) hasViews.internalFindViewById(R.id.btn_image_switch_standby);
         chooseImageSwitchViewBillPage = (ChooseImageSwitchView) hasViews.internalFindViewById(R.id.btn_image_switch_bill_page);
         setupImageSwitchListeners();
+        applySection();
+    }
+
+    private void applySection() {
+        // This only ever hides a switch, so Section.ALL leaves both as the layout set them.
+        if (this.section == Section.STANDBY) {
+            chooseImageSwitchViewBillPage.setVisibility(View.GONE);
+        } else if (this.section == Section.BILL_PAGE) {
+            chooseImageSwitchStandby.setVisibility(View.GONE);
+        }
     }
 }
